On the home tab, a tap on a service icon is routed by comparing the icon's display name with string resources. Wording therefore decides where a tap goes: if two icons ever have the same name in some translation, one of them opens the other's page. Each icon is also described in two separate places, and an icon whose routing is forgotten does nothing when tapped, without any warning.

Routing should not depend on display text, and an icon's name, image and target should be stated together, once. The current icons, their order, their targets and the web screen titles must stay as they are.

The grid setup currently describes every service icon twice. The first description is an entry in `rvData`, which pairs a string from `getString` with a mipmap id. The second is a branch in the `when` inside the item click listener, which calls `getString` on the same resource again and compares the result with the `name` of the tapped item. The only link between the two descriptions is the resolved text.

That makes a label serve as an identifier. A display name exists to be read, and whoever rewords or translates it has no reason to think that it also controls navigation. The code works as long as all six names differ, but nothing in it states or checks that condition.

A concrete case shows the weakness. Suppose a translation gives the recharge icon at position 1 and the annual review icon at position 2 the same short text. A tap on position 2 reads that text from the item, and the `when` tests its branches from the top. The recharge branch comes before the annual review branch, so it matches first and the recharge page opens. The annual review page can then no longer be reached from the grid.

The second weakness shows up when the grid grows. Someone who adds a seventh entry to `rvData` and forgets the `when` gets an icon that looks finished but does nothing. The `when` has no `else`, so an unmatched name simply falls through. The compiler cannot help, because a comparison of strings gives it nothing to check for completeness.

What I want is one entry per icon that holds its name resource, its image resource and its destination. The grid and the click handling should both read from that list. I call it `homeServices` and keep it as a property of the fragment. It stores only resource ids and destination values, so it can be built with the fragment. The `getString` calls stay in `setRecyclerView` and in the click path, where the fragment has a context.

For the destination I considered storing a lambda in each entry. That would be shorter, but each lambda would be free to do anything, and the two titled entries would each have to repeat their own name resource to pass a title. The present branches really show only three kinds of target: the call to `toSelectBusCodeType` on `ContainerActivity`, a full-screen web page that takes a URL, and a web page that takes a title and a URL. A small sealed class, `Destination`, with one case for each says exactly that and keeps the list as plain data.

The smaller alternative is to keep the `when` and switch on position numbers instead of names. It removes the dependence on wording, but it replaces it with a dependence on bare indices: moving an icon in the list would silently redirect taps. Comparing the image ids would have a similar flaw, since two services could reasonably share a picture. Neither option puts the two halves of an icon's description together, so I reject both.

With the list in place, `rvData` is derived from it by mapping each entry to a `HomeFrgRvItemBean`. I map into an `ArrayList`, which is the type that `arrayListOf` produces today, so `submitList` receives the same kind of argument as before. The entries keep their present order, and the layout still has four columns, so the icons appear in the same cells.

The click listener then needs only the position. The adapter is filled from a list with one item per entry in the same order, so position n in the grid is entry n in `homeServices`. I look the entry up with `getOrNull`. Today a null item gives a null name that matches no branch, and nothing happens. A position outside the list should be just as harmless, so a missing entry is ignored as well.

The opening itself moves into `openService`, which switches on the type of the destination. The titled case passes `getString(service.nameRes)` as the title. That is the same value as today, because both titled branches currently pass the very string resource they were matched on. The cast to `ContainerActivity?` with the safe call is carried over unchanged, so in the new code a detached fragment ignores the tap on the bus code icon.

Two taps show that ordinary use is unaffected. For position 5, the present code reads the route planning name, reaches the last branch and opens the titled web screen with that name and the travel planning address. The new code takes entry 5, finds a `TitledWeb` destination with the same address and passes the same name. For position 0, both versions end in `toSelectBusCodeType`. In the collision case above, position 2 now leads to the annual review page whatever its label says.

Some comments become false and have to change too. The file header says that a click is routed by display name, and the comment on `setRecyclerView` calls the name a key in the dispatch and says that the order is decided there. The header should now describe the list and the lookup by position, and the remark about order belongs on the list itself.

Nothing changes for code that uses the fragment. `ContainerActivity` creates it with an empty constructor or finds it again by tag, and the app start test looks it up by type; both keep working because the constructor and the class name stay the same. The new types are private to the fragment, so no other code can come to depend on them.

A test should tap each of the six positions and pin down the destination, including the title for the two titled pages. The most valuable case gives two icons the same label and checks that each still opens its own page, since the present code fails there. It is also worth checking that the grid shows the six names in their current order, because that order now comes from `homeServices`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab in onViewCreated: a grid of six service icons, then a row of news tabs above
- * a ViewPager2 of news pages. An icon click is routed by the item's display name, compared with
- * the same string resources used to build the grid. It goes either to ContainerActivity, to a
- * full-screen web screen given only a URL, or to a titled web screen. The news tab row and the
+ * a ViewPager2 of news pages. Each icon is one entry of homeServices, which holds its name, its
+ * image and its destination, so a click is routed by grid position and never by display name. It
+ * goes either to ContainerActivity, to a full-screen web screen given only a URL, or to a titled
+ * web screen. The news tab row and the
  * pager keep each other in step through two listeners. Each setup step catches and logs its own
  * exceptions, so a failure in one does not stop the other.
  */
@@ -33,47 +34,52 @@
  */
 class HomeFragment : DefFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     /**
+     * The service icons, each with the place a click on it leads to. The list order decides where
+     * each icon sits in the grid.
+     */
+    private val homeServices = listOf(
+        HomeService(R.string.home_center_rv_item_electronic_bus_code,
+            R.mipmap.home_center_icon_electronic_bus_code,
+            Destination.BusCodeType),
+        HomeService(R.string.home_center_rv_item_bus_card_recharge,
+            R.mipmap.home_center_icon_bus_card_recharge,
+            Destination.FullScreenWeb("https://h5.example:8887/#/recharge")),
+        HomeService(R.string.home_center_rv_item_bus_card_annual_review,
+            R.mipmap.home_center_icon_bus_card_annual_review,
+            Destination.FullScreenWeb("https://h5.example:8887/#/review")),
+        HomeService(R.string.home_center_rv_item_online_business_hall,
+            R.mipmap.home_center_icon_online_business_hall,
+            Destination.FullScreenWeb("https://h5.example:8887/#/home")),
+        HomeService(R.string.home_center_rv_item_realtime_public_transportation,
+            R.mipmap.home_center_icon_realtime_public_transportation,
+            Destination.TitledWeb("https://apph5.ibuscloud.com/index.html?curPage=realTimeListPage")),
+        HomeService(R.string.home_center_rv_item_route_planning,
+            R.mipmap.home_center_icon_route_planning,
+            Destination.TitledWeb("https://apph5.ibuscloud.com/index.html?curPage=travelPlanningNormalPage")),
+    )
+
+    /**
      * These titles give both the tab labels and the page count. createFragment maps positions 0 to
      * 2 to their own fragments and any higher position to HomeBottomNewsFragment4.
      */
     private val newsTitles = arrayListOf("公交资讯", "通知公告", "便民服务", "出行指南")
 
     /**
-     * The list order here decides where each icon sits in the grid. Each item's name is also its
-     * key in the click dispatch below.
+     * Shows homeServices as a grid of icons. The grid has one item per entry in the same order, so
+     * a clicked position is also the index of its entry.
      */
     private fun setRecyclerView() {
         try {
-            val rvData = arrayListOf(
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_electronic_bus_code), R.mipmap.home_center_icon_electronic_bus_code),
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_bus_card_recharge), R.mipmap.home_center_icon_bus_card_recharge),
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_bus_card_annual_review), R.mipmap.home_center_icon_bus_card_annual_review),
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_online_business_hall), R.mipmap.home_center_icon_online_business_hall),
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_realtime_public_transportation), R.mipmap.home_center_icon_realtime_public_transportation),
-                HomeFrgRvItemBean(getString(R.string.home_center_rv_item_route_planning), R.mipmap.home_center_icon_route_planning),
-            )
+            val rvData = homeServices.mapTo(ArrayList<HomeFrgRvItemBean>()) {
+                HomeFrgRvItemBean(getString(it.nameRes), it.iconRes)
+            }
             val homeCenterIconRvAapter = HomeCenterIconRvAapter()
             homeCenterIconRvAapter.submitList(rvData)
             // Four columns, so the six icons fill one full row and two cells of a second row.
             binding.rvCenterIcon.layoutManager = GridLayoutManager(requireContext(), 4)
             binding.rvCenterIcon.adapter = homeCenterIconRvAapter
-            homeCenterIconRvAapter.setOnItemClickListener { adapter, _, position ->
-                when ((adapter.getItem(position) as HomeFrgRvItemBean?)?.name) {
-                    getString(R.string.home_center_rv_item_electronic_bus_code) ->
-                        (activity as ContainerActivity?)?.toSelectBusCodeType()
-                    getString(R.string.home_center_rv_item_bus_card_recharge) ->
-                        toFullScreenWebView("https://h5.example:8887/#/recharge")
-                    getString(R.string.home_center_rv_item_bus_card_annual_review) ->
-                        toFullScreenWebView("https://h5.example:8887/#/review")
-                    getString(R.string.home_center_rv_item_online_business_hall) ->
-                        toFullScreenWebView("https://h5.example:8887/#/home")
-                    getString(R.string.home_center_rv_item_realtime_public_transportation) ->
-                        toTitleContentWebView(getString(R.string.home_center_rv_item_realtime_public_transportation),
-                            "https://apph5.ibuscloud.com/index.html?curPage=realTimeListPage")
-                    getString(R.string.home_center_rv_item_route_planning) ->
-                        toTitleContentWebView(getString(R.string.home_center_rv_item_route_planning),
-                            "https://apph5.ibuscloud.com/index.html?curPage=travelPlanningNormalPage")
-                }
+            homeCenterIconRvAapter.setOnItemClickListener { _, _, position ->
+                homeServices.getOrNull(position)?.let { openService(it) }
             }
         } catch (e: Exception) {
             // Any exception thrown here is only logged, so the grid may be left partly set up.
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Opens the destination of a clicked service. The titled web screen gets the service's own name
+     * as its title.
+     */
+    private fun openService(service: HomeService) {
+        when (val destination = service.destination) {
+            is Destination.BusCodeType -> (activity as ContainerActivity?)?.toSelectBusCodeType()
+            is Destination.FullScreenWeb -> toFullScreenWebView(destination.url)
+            is Destination.TitledWeb -> toTitleContentWebView(getString(service.nameRes), destination.url)
+        }
+    }
+
+    /**
      * Opens the full-screen web screen by class name, passing the URL under "url".
      */
     private fun toFullScreenWebView(url: String) {
@@ -151,4 +169,23 @@
         setRecyclerView()
         setNews()
     }
+
+    /**
+     * One icon of the service grid: its name, its image and where a click on it leads.
+     */
+    private class HomeService(val nameRes: Int, val iconRes: Int, val destination: Destination)
+
+    /**
+     * The kinds of place a service icon can lead to.
+     */
+    private sealed class Destination {
+        /** The choice of bus code type, which ContainerActivity handles. */
+        object BusCodeType : Destination()
+
+        /** The full-screen web screen, which is given only the URL. */
+        class FullScreenWeb(val url: String) : Destination()
+
+        /** The titled web screen, which is given the service's name and the URL. */
+        class TitledWeb(val url: String) : Destination()
+    }
 }
